An order can only be searched by its order id today. Someone who knows the customer's site, the SR, the depot, the status or a date cannot find the order by typing it. We want a search that accepts several words in any order and looks across those details, lets a screen choose which details it covers, and can tell which ones matched. The existing order id search must behave as it does now. The SR details the search relies on must also be sound: text set by a screen gets lost when the order passes between components, and a missing SR id or name shows as "null".

The only search an order offers is filterOrderIdLike. It returns true for a null or empty text, and otherwise lowercases the order id and the text and asks whether one contains the other. Nothing else takes part in that answer. An order with id "SO-AB12" for the site "Harbour Market" matches "ab" and does not match "harbour", although the order itself carries the site name.

The text is also treated as one piece. Even if I pointed the same check at more fields, "harbour 017" would find nothing, because no single field holds that whole string. People who remember an order by its customer and its SR type two fragments, so the search has to split the text into words and let each word be found in a different place, while still requiring every word to be found somewhere.

The tempting short route is to widen filterOrderIdLike itself. I decide against it. SalesOrderList already calls it with its filter text, and its name promises an order id match. If it also looked at dates and SR numbers, a short number typed there would suddenly return many more orders. So it keeps its meaning and its result, and the wider search sits beside it as filterLike.

Another route is to glue all details into one long string and search that. It is shorter, but a match could then run across the seam between two unrelated values, and there would be no way to say where the match was. I prefer a small enum, SearchField, whose constants each know how to look for a word in their own part of the order. That gives a screen something to pass when it wants only some parts covered, and it gives getMatchedFields something to return.

The parts are the order id, the SR, the site, the status, the dates and the depot. SITE looks at siteName and siteCode, not at the nested Site object, since nothing keeps the object in step with those fields and the plain fields are the ones I can rely on being simple text. I leave siteId out, because it is a bare number and would produce matches a user cannot explain from what is on the screen. Dates are plain strings here with no format check, so DATE matches them only as they are written; guessing at formats would be worse.

The SR part needs more care, because the text a user sees is getSrFullDetails, not the separate fields. If a user copies "12-North" from a row, the search must find it, and only the joined text contains it. But when a screen has set its own details, the joined text is replaced by that one, and the id, name and number could vanish from the search. So SR looks in getSrFullDetails first and then in srId, srName and srNumber.

Relying on getSrFullDetails exposes two flaws in it. The first is that it concatenates srId and srName directly, so a null becomes the word "null". With srId null, srName "North" and srNumber "017" it returns "null-North (017)" at present. That is poor display text, and in a search it would make every order without an SR match "null" and even "nul". I build the text from the parts that exist, which gives "North (017)" for the same order, and an empty string when all three are null.

I change only the null case there. An empty srId still counts as present, so an empty id with the name "North" keeps giving "-North", and the ordinary "12-North (017)" and "12-North" come out exactly as before. The space before the bracket is left out only when nothing precedes it, so a lone number reads "(017)" with no leading blank.

The second flaw is that srFullDetails is declared away from the other SR fields and does not travel with them. The parcel code goes from srNumber straight to siteId on both sides. An order whose details are set to "Relief van 3" therefore falls back to the built text after it passes to another component, and a search for "relief" that succeeds on one screen would fail on the next. I move the field next to srNumber and write and read it at that position in both places.

What goes into the parcel matters too. I write the stored field, not the result of getSrFullDetails. If I wrote the built text, the receiving order would hold it as though a screen had set it, and a later setSrName would no longer show. Written raw, an unset text stays null and is still built from the SR fields. Both sides have to change together, since an extra string on only one of them would shift every later value. Parcels here are probably only passed between live components; if anything stored one on disk it would need a look, but that would be wrong use of a parcel anyway.

For the case-insensitive comparison I take the expression filterOrderIdLike already has and move it into a private helper, containsIgnoreCase, that both searches use. The order id search keeps the same lowercasing and the same answer for a null id, and one word is compared with an order id in the same way whichever method is asked. A null value simply never contains anything, so orders with few details filled in cause no trouble.

Blank input follows the habit already there: an empty search box lists everything. In filterLike, null, empty and whitespace-only text all give no words, so every order matches. getMatchedFields returns an empty set in that case, and it also returns an empty set when any word is missing, so it must not be used as the yes-or-no test; I say so in its comment. filterOrderIdLike still treats a single blank as a real character, because that is what it does now.

Take an order with id "SO-AB12", srId "12", srName "North", srNumber "017", siteName "Harbour Market" and siteCode "HM04". Today "harbour 017" has no method that finds it. Under filterLike, "harbour" is found in SITE and "017" in SR, so the order matches and getMatchedFields reports those two, provided no other field also holds a word. "harbour south" fails, as "south" is nowhere. If the screen passes only ORDER_ID, "harbour" fails but "so ab" succeeds, since each word is in the id.

Tests should pin down the word rule with that order, including reversed words, a missing word, a restricted set and blank text. They should check that filterOrderIdLike still accepts "ab" and rejects "harbour". For the SR text they should cover a null id, a null name, a lone number and the full form. Finally, a parcel round trip should keep a set text, keep an unset one unset so that it is still built from the fields, and leave siteId, which follows directly in the parcel, with its right value.

@@ -5,35 +5,45 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Carries one sales order with its site, status, dates, money amounts, organisation unit,
  * sub-depot and line list, and passes between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor, reached through CREATOR, must keep the same field order. The nested
  * site, organisation unit and line list go through readParcelable with their own class loaders,
- * while the sub-depot goes through Java serialization. getSrFullDetails and filterOrderIdLike
- * derive display text and a search match from the stored fields.
+ * while the sub-depot goes through Java serialization. getSrFullDetails derives display text from
+ * the stored fields. filterOrderIdLike searches the order id alone, while filterLike and
+ * getMatchedFields search word by word in the parts that SearchField names.
  */
 public class SalesOrder implements Parcelable {
     /**
-     * Kept as text, so filterOrderIdLike can match any part of it.
+     * Kept as text, so filterOrderIdLike and filterLike can match any part of it.
      */
     private String orderId;
     private String srId;
     private String srName;
     private String srNumber;
+    /**
+     * The SR details a delivery screen sets. Null means none are set, and getSrFullDetails then
+     * builds them from srId, srName and srNumber.
+     */
+    private String srFullDetails;
     private int siteId;
     private String siteName;
     private String siteCode;
     /**
      * Kept apart from siteId, siteName and siteCode; no code here keeps the object and those three
-     * fields in step.
+     * fields in step. A text search looks at siteName and siteCode, never inside this object.
      */
     private Site site;
     private int statusId;
     private String status;
     /**
-     * Dates are plain strings; no parsing or format check happens here.
+     * Dates are plain strings; no parsing or format check happens here, so a text search matches
+     * them only as they are written.
      */
     private String date;
     private String deliveryDate;
@@ -70,6 +80,63 @@
      */
     private SalesOrderLineList salesOrderLineList = new SalesOrderLineList();
 
+    /**
+     * The parts of an order that filterLike and getMatchedFields can look in. A screen passes the
+     * parts its search box should cover.
+     */
+    public enum SearchField {
+        ORDER_ID {
+            @Override
+            boolean holds(SalesOrder order, String word) {
+                return containsIgnoreCase(order.orderId, word);
+            }
+        },
+        /**
+         * The details as displayed, and also the single SR fields, which the displayed text may
+         * not contain when a screen has set its own.
+         */
+        SR {
+            @Override
+            boolean holds(SalesOrder order, String word) {
+                return containsIgnoreCase(order.getSrFullDetails(), word)
+                        || containsIgnoreCase(order.srId, word)
+                        || containsIgnoreCase(order.srName, word)
+                        || containsIgnoreCase(order.srNumber, word);
+            }
+        },
+        /** The site name and code; the numeric site id is not searched. */
+        SITE {
+            @Override
+            boolean holds(SalesOrder order, String word) {
+                return containsIgnoreCase(order.siteName, word)
+                        || containsIgnoreCase(order.siteCode, word);
+            }
+        },
+        STATUS {
+            @Override
+            boolean holds(SalesOrder order, String word) {
+                return containsIgnoreCase(order.status, word);
+            }
+        },
+        /** The order date and the delivery date. */
+        DATE {
+            @Override
+            boolean holds(SalesOrder order, String word) {
+                return containsIgnoreCase(order.date, word)
+                        || containsIgnoreCase(order.deliveryDate, word);
+            }
+        },
+        DEPO {
+            @Override
+            boolean holds(SalesOrder order, String word) {
+                return containsIgnoreCase(order.depo, word);
+            }
+        };
+
+        /** True when this part of the order contains the word, ignoring case. */
+        abstract boolean holds(SalesOrder order, String word);
+    }
+
     public SalesOrder() {
     }
 
@@ -307,9 +374,7 @@
         return orderId;
     }
 
-    /** The SR details a delivery screen sets; when none are set they are built from the SR fields. */
-    private String srFullDetails;
-
+    /** Sets the text getSrFullDetails returns; null goes back to building it from the SR fields. */
     public void setSrFullDetails(String srFullDetails) {
         this.srFullDetails = srFullDetails;
     }
@@ -318,11 +383,20 @@
      * Returns the stored text whenever it is non-null, even if empty. Otherwise it joins srId and
      * srName with a hyphen and adds srNumber in brackets when srNumber is non-empty. For srId
      * "12", srName "North" and srNumber "017" it gives "12-North (017)"; with srNumber null it
-     * gives "12-North". A null srId or srName appears as the text null.
+     * gives "12-North". A null srId or srName is left out together with the hyphen, so srName
+     * "North" alone gives "North"; with nothing set the result is empty.
      */
     public String getSrFullDetails() {
         if (srFullDetails != null) return srFullDetails;
-        return srId + "-" + srName + (srNumber == null || srNumber.isEmpty() ? "" : " (" + srNumber + ")");
+        StringBuilder details = new StringBuilder();
+        if (srId != null) details.append(srId);
+        if (srId != null && srName != null) details.append("-");
+        if (srName != null) details.append(srName);
+        if (srNumber != null && !srNumber.isEmpty()) {
+            if (details.length() > 0) details.append(" ");
+            details.append("(").append(srNumber).append(")");
+        }
+        return details.toString();
     }
 
     /** True when the order id contains the text, ignoring case. */
@@ -330,9 +404,60 @@
         // A null or empty search text matches every order, so an empty search box lists all of
         // them.
         if (text == null || text.isEmpty()) return true;
-        // Both sides are lowercased before contains, so "ab" matches the order id "SO-AB12"; an
-        // order with a null id never matches a non-empty text.
-        return orderId != null && orderId.toLowerCase().contains(text.toLowerCase());
+        // The text is matched as one piece, so "ab" matches the order id "SO-AB12"; an order with
+        // a null id never matches a non-empty text.
+        return containsIgnoreCase(orderId, text);
+    }
+
+    /** Searches every part that SearchField names; see filterLike with a set of parts. */
+    public boolean filterLike(String text) {
+        return filterLike(text, EnumSet.allOf(SearchField.class));
+    }
+
+    /**
+     * True when every word of the text is found in at least one of the given parts. The words may
+     * come in any order and may be found in different parts, so "harbour 017" matches an order
+     * with that site name and that SR number. A null or blank text matches every order.
+     */
+    public boolean filterLike(String text, Set<SearchField> fields) {
+        for (String word : searchWords(text)) {
+            boolean found = false;
+            for (SearchField field : fields) {
+                if (field.holds(this, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the given parts that contain at least one word of the text, so a list row
+     * can show why it was found. The set is empty when the order does not match, but also when
+     * the text is blank; use filterLike to decide whether the order matches.
+     */
+    public Set<SearchField> getMatchedFields(String text, Set<SearchField> fields) {
+        Set<SearchField> matched = EnumSet.noneOf(SearchField.class);
+        if (!filterLike(text, fields)) return matched;
+        for (String word : searchWords(text)) {
+            for (SearchField field : fields) {
+                if (field.holds(this, word)) matched.add(field);
+            }
+        }
+        return matched;
+    }
+
+    /** Splits the text at whitespace; a null or blank text has no words. */
+    private static String[] searchWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Lowercases both sides before contains; a null value contains nothing. */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
     }
 
     /**
@@ -344,6 +469,7 @@
         srId = in.readString();
         srName = in.readString();
         srNumber = in.readString();
+        srFullDetails = in.readString();
         siteId = in.readInt();
         siteName = in.readString();
         siteCode = in.readString();
@@ -380,6 +506,9 @@
         dest.writeString(srId);
         dest.writeString(srName);
         dest.writeString(srNumber);
+        // The stored text, not getSrFullDetails, so that an unset text stays null and the reader
+        // still builds it from the SR fields.
+        dest.writeString(srFullDetails);
         dest.writeInt(siteId);
         dest.writeString(siteName);
         dest.writeString(siteCode);
